Building a freight detail with goods lines is clumsy today. Each goods entry belongs to a non-static inner class, so a caller needs an enclosing freight detail instance, has to set three fields one by one, and must create the list itself because it starts out null. Callers should be able to append a fully filled goods line to a freight detail in one call.

FreightDetailBean keeps its goods lines in a `GoodsInfo` list that is null until `setGoodsInfo` runs. The only way to fill it is from outside. A caller builds the list, creates each entry with `bean.new GoodsInfoBean()` because the inner class is not static, calls `setPrice`, `setSkuid` and `setUrl`, and then hands the list over. The order confirm screen does exactly this when it splits freight details: it builds a new bean, sets type 1 and the description, then passes in a prepared `goodsInfo` list. Every site that wants a goods line repeats the enclosing-instance syntax and the null handling. The class already owns the list, so it is the natural place to do the appending.

I plan to add one method that takes the price, sku id and url, builds a `GoodsInfoBean` bound to this bean, fills it through its own setters, creates an `ArrayList` if the list is still null, appends the entry and returns it. Returning the entry lets a caller adjust it later without hunting through the list. I could turn `GoodsInfoBean` into a static nested class so callers could build entries freely. That would change how existing code constructs it, though, so it is too broad for this need. A plain setter-style `addGoodsInfo(GoodsInfoBean)` would leave the awkward construction in place. The new method follows the file's pattern. It reports to `Monitor.onMonitorMethod` with the bean's class names, boxes the long with `new Long` next to `long.class` in the parameter types, and gives `GoodsInfoBean.class` as the return type. Because the entry is filled through its setters, those three accessors still send their own reports.

There are some edge cases. If `setGoodsInfo` was given a list, the new entry goes into that same list object, since the field holds it by reference. A caller who passed an unmodifiable list, such as one from `Collections.emptyList`, gets an `UnsupportedOperationException` from `add`, just as they would if they appended to it themselves. I leave that alone instead of silently copying, which would break the shared reference. A null `GoodsInfo` now has a second way to be filled, so the field comment that says it stays null until `setGoodsInfo` runs has to mention the new method. The file also needs an `ArrayList` import.

Take a fresh bean. Today `getGoodsInfo()` returns null, and adding a line means `bean.new GoodsInfoBean()`, three setter calls, `new ArrayList`, `add` and `setGoodsInfo`. With the new method, `addGoodsInfo(1200L, "A1", "u1")` leaves `getGoodsInfo()` holding one entry whose `getPrice()` is 1200. A second call with `(300L, "B2", "u2")` gives a size of 2 in the same list instance. The fare template adapter's empty-list check then takes the non-empty branch, as it would for a list set by hand.

A test should check four things: the first call creates the list, later calls append in order, a list installed by `setGoodsInfo` is added to and not replaced, and the returned entry is the same object that sits in the list.

@@ -10,6 +10,7 @@
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightDetailBean implements FLProguardBean {
@@ -21,8 +22,8 @@
      */
     private int Type;
     /**
-     * Stored by reference and null until setGoodsInfo runs, so code iterating over it must handle
-     * null.
+     * Stored by reference and null until setGoodsInfo or addGoodsInfo runs, so code iterating over
+     * it must handle null.
      */
     private List<GoodsInfoBean> GoodsInfo;
 
@@ -71,6 +72,26 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FreightDetailBean",
                 "com.quarinex.velbero.order.order.ui.model.FreightDetailBean", "setGoodsInfo", false,
                 new Object[]{GoodsInfo}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds a goods entry owned by this bean, appends it to the goods list (creating the list if
+     * it is still null) and returns it. A list installed by setGoodsInfo is appended to in place.
+     */
+    public GoodsInfoBean addGoodsInfo(long price, String skuid, String url) {
+        GoodsInfoBean info = new GoodsInfoBean();
+        info.setPrice(price);
+        info.setSkuid(skuid);
+        info.setUrl(url);
+        if (this.GoodsInfo == null) {
+            this.GoodsInfo = new ArrayList<GoodsInfoBean>();
+        }
+        this.GoodsInfo.add(info);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FreightDetailBean",
+                "com.quarinex.velbero.order.order.ui.model.FreightDetailBean", "addGoodsInfo", false,
+                new Object[]{new Long(price), skuid, url}, new Class[]{long.class, String.class, String.class},
+                GoodsInfoBean.class, 0, "", "", "", "", "");
+        return info;
     }
 
     /**
